The share confirmation dialog shows the goods name as plain text that does nothing when tapped, so a user who is unsure whether this is the right item has to leave the dialog and lose the message already typed. Screens that open the dialog should be able to opt in to a tappable goods name and be handed the goods item on a tap, for example to open its details. The name should then look tappable, and the dialog should stay open. Screens that do not opt in must see exactly what they see today.

The goods line in show(SessionInfo, GoodsDetailsEntity) is built from the tag "[商品]" and info2.goodsName, with a ForegroundColorSpan that grays the tag. The content view is also given LinkMovementMethod, which exists to dispatch taps to clickable spans. No clickable span is ever put into the text, though, so the view is prepared for taps and has nothing to send them to. A user about to send an item into a chat sees only its name and cannot check it.

Two screens use this dialog today, the collection screen and the goods sharing screen. Both set the existing listener and then call show with a session and a goods entity. On the collection screen in particular, the name is probably the only reminder of which saved item was picked. Neither screen should have to change, so the new ability has to be an option that is off until someone asks for it.

I want the caller to decide what a tap does. The dialog could start a details screen itself through mContext, but that ties a small widget to one activity and to whatever extras that activity expects, which I would have to check elsewhere. The file already has a pattern for this: a nested listener interface, a setter and a field. A second listener, OnGoodsClickListener, that receives the GoodsDetailsEntity follows that pattern and leaves navigation to the screen.

I prefer a separate interface to another method on OnDialogClickListener. The callers pass lambdas to setOnDialogClickListener, and a second abstract method would stop that interface from being functional and break both of them. With its own setter, existing calls compile as they are and a screen opts in with one more lambda.

For the tap itself I use a ClickableSpan over the name rather than a click listener on the whole view. The movement method is already there, so the span is the piece that is missing, and it lets me mark only the name as active while the gray tag stays a label. Its default drawing would recolor the text with the link color, so I override updateDrawState to set only the underline. The name keeps its present color and gains a visible hint that it can be tapped.

Take a goods item named "Cat bowl". Under the present lines the text is "[商品]Cat bowl", 12 characters, with one span from 0 to 4 for the gray tag, and a tap on the name does nothing. With a goods listener set, the text and the gray span are the same, and a second span runs from 4 to 12. A tap on "Cat bowl" calls onGoodsClick with the entity that was passed to show. With no goods listener, only the gray span is added, just as now.

An empty goods name needs care. The text is then just "[商品]", length 4, and a span from 4 to 4 with SPAN_EXCLUSIVE_EXCLUSIVE has zero length, which SpannableStringBuilder rejects with a logged error. Comparing mSpan.length() with code.length() avoids that: 4 is not greater than 4, so no link is added and the line looks as it does today. A one-character name gives a span from 4 to 5 and works normally.

Timing is the other thing to settle. The class comment says the views are bound in onCreate, which the first show triggers, so a setter that touched content before then would fail on a null view. Yet a listener set after show should not be silently ignored, because the link is decided when the text is built. So I keep the goods item in a field that is assigned only after super.show() has run, and the setter rebuilds the line only when that field is non-null. Set early, the listener waits for show; set late, the link appears at once; set back to null, it goes away.

That means the text is built from two places, so I move the building into a private bindGoods method that reads the goods field. The tag, the gray range and the order of the calls stay as they are inside it. Keeping a copy of the span code in the setter would be shorter to write but would let the two drift apart.

The span reads the listener and the goods item at the moment of the tap. If the same dialog instance is shown again with another item, the field is replaced and the line rebuilt, so a tap hands over the new item and not the first one. The span needs no null check on the listener, since it is only added while one is set and clearing the listener rebuilds the text without it.

LinkMovementMethod selects the link it is pressed on, and the view paints that selection with its highlight color, which can linger after the tap. On a single underlined name that would look like a stuck state, so I set the highlight to transparent when the link is added. I do it only in that branch, so a screen that does not opt in keeps whatever highlight the view has now.

The tap deliberately does not dismiss the dialog. The whole point is to look at the item and come back to the typed message, and the sure and cancel buttons remain the ways to finish. If the caller starts another activity, the dialog should still be there on return, as it belongs to the activity underneath. Two quick taps would call the listener twice; guarding against a doubled screen is up to the caller, and I note that rather than invent a delay here. The class comment should mention the new option, since it currently describes the only listener.

A test should pin down the spans in the content text. Without a goods listener there should be no ClickableSpan. With one and the name "Cat bowl" there should be exactly one, from 4 to 12, and clicking it should deliver the same entity instance while the dialog is still showing. An empty name should give none. It is also worth covering the listener set after show, the listener cleared again, and a second show with a different item, because those are the cases where the goods field matters.

@@ -3,16 +3,20 @@
  * session. It shows the session's avatar and name and the goods name, prefixed by a gray "[商品]"
  * tag. Views are bound in onCreate, so callers use show(SessionInfo, GoodsDetailsEntity), which
  * calls super.show() before filling them. On "sure", the text from the text field goes to the
- * optional listener and the dialog closes.
+ * optional listener and the dialog closes. If a goods listener is set, the goods name is an
+ * underlined link; a tap on it hands the goods item to that listener and leaves the dialog open.
  */
 package com.chat.cutepet.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,9 @@
 
     private Context mContext;
     private OnDialogClickListener onDialogClickListener;
+    private OnGoodsClickListener onGoodsClickListener;
+    // The goods item on display; null until show() has bound the views.
+    private GoodsDetailsEntity goodsInfo;
 
 	public ShareGoodsDialog(Context context) {
 		// Uses the full-screen dialog style; show() also sets the window to match parent.
@@ -86,14 +93,8 @@
 		}
 		name.setText(info.name);
 
-		String code = "[商品]";
-		SpannableStringBuilder mSpan = new SpannableStringBuilder();
-		mSpan.append(code).append(info2.goodsName);
-		// The span runs from 0 to indexOf("]") + 1 = 4, so all four characters of "[商品]" are gray
-		// and the goods name keeps the default color.
-		mSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_gray)), 0, code.indexOf("]") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		content.setMovementMethod(LinkMovementMethod.getInstance());
-		content.setText(mSpan);
+		goodsInfo = info2;
+		bindGoods();
 
         // Window attributes are applied after show(), so the window is already created when they
         // are set.
@@ -103,6 +104,44 @@
 		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Fills the goods line from goodsInfo. The goods name is a link only while a goods listener is
+	 * set.
+	 */
+	private void bindGoods() {
+		String code = "[商品]";
+		SpannableStringBuilder mSpan = new SpannableStringBuilder();
+		mSpan.append(code).append(goodsInfo.goodsName);
+		// The span runs from 0 to indexOf("]") + 1 = 4, so all four characters of "[商品]" are gray
+		// and the goods name keeps the default color.
+		mSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_gray)), 0, code.indexOf("]") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An empty goods name gets no link, because an exclusive span must not have zero length.
+		if (onGoodsClickListener != null && mSpan.length() > code.length()) {
+			mSpan.setSpan(new GoodsNameSpan(), code.length(), mSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// A pressed link is selected; without this its highlight could stay after the tap.
+			content.setHighlightColor(Color.TRANSPARENT);
+		}
+		content.setMovementMethod(LinkMovementMethod.getInstance());
+		content.setText(mSpan);
+	}
+
+	/**
+	 * Link on the goods name. It is only added while onGoodsClickListener is set.
+	 */
+	private class GoodsNameSpan extends ClickableSpan {
+
+		@Override
+		public void onClick(View widget) {
+			onGoodsClickListener.onGoodsClick(goodsInfo);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Underline only; the default would also switch to the link color.
+			ds.setUnderlineText(true);
+		}
 	}
 
 	@OnClick({R.id.cancel, R.id.sure})
@@ -131,6 +170,25 @@
     }
 
     /**
+     * Makes the goods name tappable, or plain text again if the listener is null. It can be called
+     * before or after show().
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener mListener) {
+        this.onGoodsClickListener = mListener;
+        // Before the first show() the views are not bound; show() fills the goods line then.
+        if (goodsInfo != null) {
+            bindGoods();
+        }
+    }
+
+    /**
+     * Callback that receives the goods item when its name is tapped. The dialog stays open.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsDetailsEntity goods);
+    }
+
+    /**
      * Callback that receives the text typed before "sure" is pressed.
      */
     public interface OnDialogClickListener {
